createView never gives a view the context it was called with. It uses the context only to load the class and then calls the constructor with whatever the shared two-slot argument array holds. Out of the box that array holds nulls, so a framework view fails inside its constructor and the call returns null. When something has filled the array earlier, the view silently gets that stale context and attribute set instead. Views built by reflection should get the caller's context and a chosen attribute set. Existing three-argument calls must keep working, including callers that put an attribute set in the array first.

Today createView uses `context` only for `context.getClassLoader()` when it resolves the class. For the actual construction it passes `constructorArgs` unchanged to `declaredConstructor.newInstance`. The constructor `ViewInflater()` only allocates the array, and createView never writes to the array. So the (Context, AttributeSet) constructor gets two nulls unless some outside code stored values there first. The field's own comment describes this, and that comment is really a description of the defect.

Take `createView(ctx, "TextView", "android.widget.")` on a fresh inflater. The class loads, `getConstructor(constructorArgTypes)` succeeds, and the constructor goes into `constructorCache` under "TextView". Then `newInstance` runs with `{null, null}`. A framework view constructor probably dereferences the context straight away to reach resources and theme attributes. That throws inside the constructor, which surfaces as an InvocationTargetException. The catch turns it into null. So the reflective path yields nothing for any ordinary view, even though every lookup step worked.

The second symptom is subtler. If a caller did fill the array once, say with an activity context and an attribute set, every later createView call builds its view from those values. That holds even when a different context is passed, so the context argument is effectively ignored. The array also keeps those references alive for as long as the inflater exists.

My fix is to make createView own the two slots for the length of one call. I want a four-argument form that takes the AttributeSet explicitly. It stores `context` and `attributeSet` in the slots before the lookup and hands the array to the constructor. In a finally block it puts back whatever the slots held before. The three-argument createView stays with the same signature and delegates to it. Its context comes from the argument it always had. Its attribute set is taken from the array's second slot, so a caller that prepares the attribute set that way keeps getting it.

I am restoring the previous slot values rather than clearing them, for two reasons. First, a caller that fills the array once and then calls createView repeatedly would break if the first call wiped the slots. Second, a view's constructor may itself inflate children through the same inflater. With restore, the nested call sees its own arguments, and the outer call's values are back in place when the nested call returns. That is harmless, because the outer constructor already received its arguments when `newInstance` was invoked. Clearing would be simpler, but it breaks the pre-fill pattern that the three-argument form still has to honour.

I also considered building a fresh two-element array per call instead of using the field. That would fix construction, but it would drop the one documented way of passing an attribute set into the three-argument call, and the field is public. Keeping the field and filling it in place is the smaller, compatible change.

A few edge cases matter. The three-argument form reads slot one as an Object. If something other than an AttributeSet sits there, I pass null instead of casting, because a blind cast would throw outside the try. Before this change such a value would also have failed, inside `newInstance`, and ended as null. Passing a null attribute set is legitimate, since framework views accept it. The swap happens before the `try`, and the restore sits in a finally attached to that `try`, so every exit puts the slots back: a missing class, a non-View class, a missing constructor, a failed instantiation or a normal return. The cache is untouched. It is still keyed by the bare name and still shared, and the existing comment about that stays true. Failures still return null and still cache nothing.

Under the new lines, the same `createView(ctx, "TextView", "android.widget.")` call on a fresh inflater runs the constructor with `{ctx, null}`. It returns a TextView bound to `ctx`, and both slots are null again afterwards. If the caller put a set `a` into slot one and calls with `ctx2`, the view is constructed with `(ctx2, a)` instead of whatever context the array held. Afterwards slot one still holds `a`, so the next three-argument call gets it again.

The comments need to follow. The header paragraph should say the view is constructed with the given context and attribute set. The javadoc on `constructorArgs` currently says createView never fills the array, and that becomes false. It should say the slots are filled for the duration of a call and restored afterwards, and that the three-argument form reads its attribute set from the second slot. The catch comment stays as it is, since failures still return null and are not cached.

A test should pin down several things. On a fresh inflater, the three-argument call returns a non-null view for a framework widget name, with `getContext()` equal to the passed context. The four-argument call passes its attribute set through. Both slots hold their previous values after a successful call and after a failing one, for example an unknown class name. A view whose constructor calls createView on the same inflater sees its own arguments in the nested call. A stray non-AttributeSet value in slot one should still produce a view with a null attribute set rather than an exception.

@@ -3,8 +3,9 @@
  * through a static constructor cache. createView loads the named class, with an optional package
  * prefix, through the context's class loader without initializing it. It requires the class to be
  * a View and looks up its public (Context, AttributeSet) constructor, which it caches under the
- * bare name. Any failure yields null. The static arrays hold single framework attributes and three
- * framework package names usable as prefixes.
+ * bare name, and constructs the view with the given context and attribute set. Any failure yields
+ * null. The static arrays hold single framework attributes and three framework package names usable
+ * as prefixes.
  */
 package app.ui;
 
@@ -32,8 +33,10 @@
     public static final SimpleArrayMap constructorCache;
     public static final Class[] constructorArgTypes;
     /**
-     * createView passes this two-slot array to the constructor unchanged and never fills it
-     * itself. Whatever it holds at the call becomes the Context and AttributeSet arguments.
+     * Holds the Context and AttributeSet handed to the view constructor. createView fills both
+     * slots with its own arguments for the duration of the call and afterwards puts back what they
+     * held before, so a nested call made from within a view's constructor sees its own arguments.
+     * The three-argument createView takes its attribute set from the second slot.
      */
     public final Object[] constructorArgs;
 
@@ -64,9 +67,21 @@
     }
 
     public final View createView(Context context, String name, String prefix) {
+        // The context always comes from the argument; the attribute set is whatever the caller
+        // placed in the second slot of constructorArgs, or null if that slot holds anything else.
+        Object presetAttributeSet = constructorArgs[1];
+        return createView(context, name, prefix,
+                presetAttributeSet instanceof AttributeSet ? (AttributeSet) presetAttributeSet : null);
+    }
+
+    public final View createView(Context context, String name, String prefix, AttributeSet attributeSet) {
         // The cache is keyed by the bare name and shared by all instances. For example, "Button"
         // first loaded with "android.widget." is reused later even when another prefix is given.
         Constructor declaredConstructor = (Constructor) constructorCache.get(name);
+        Object previousContext = constructorArgs[0];
+        Object previousAttributeSet = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attributeSet;
         try {
             if (declaredConstructor == null) {
                 Class<? extends View> asSubclass = Class.forName(prefix != null ? prefix + name : name, false, context.getClassLoader()).asSubclass(View.class);
@@ -79,6 +94,10 @@
             // A missing class, a non-View class, a missing constructor or a failed instantiation
             // all return null, and nothing is cached for them.
             return null;
+        } finally {
+            // Put the slots back so earlier values survive and nested calls unwind cleanly.
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttributeSet;
         }
     }
 
